Rows in this list only become selected through the init pass, which picks the first lit row, or through a user tap. A screen cannot select a row on its own behalf, for example to restore an earlier pick after new data arrives, and it cannot read back the current selection except by remembering listener callbacks. Callers should be able to set the single leg row, or the left and right pair, themselves. The same style rules, icons and reporting as a tap should apply, and they should be able to choose whether listeners are called. They should also be able to query the current indexes. A request that breaks the style's rules should be refused without changing anything.

Today legIndex is only set to a row in two ways. The init passes (initRightLegStyleA/B, initLeftLegStyleA/B) write it when it is still -1 and they meet a lit row. The tap helpers setLegIndex and changeLegSelection write it when a row's icon is tapped. The pair indexes work the same way: the applyPolicyStyle passes and the two light-pair finders set them, and the change and update methods move them on taps. None of these is public. So a fragment that wants a specific row checked has no way to do it. Two cases come to mind: re-applying a user's earlier choice after setStockItems, or following a selection made elsewhere on the screen. The fields are also private with no accessor, so the fragment can only learn the selection by caching what the listeners last reported.

The gap is real for the two fragments that use the adapter. They call setStockItems, setPolicyStyle, resetSelection and the background setters, and they receive indexes through the two listeners. But nothing lets them push an index back in. I want two public operations that choose rows, and three getters for legIndex, leftIndex and rightIndex.

For the leg styles 0–5, the simplest correct route is to set legIndex and then run initPolicyStyle. Every init pass already handles a preset index. The isLight branch only fires while legIndex is -1, and after that each row gets the selected or unselected type depending on whether it equals legIndex. I prefer this to calling setLegIndex or changeLegSelection. Those helpers only repaint the old and new rows, and they clear the old row through stockItems.get(legIndex). According to its own comment, setStockItems leaves the indexes as they were, so after new rows arrive that old index may no longer match a sensible row. A full pass rewrites every row and cannot trip over a stale index. initPolicyStyle also already reports legIndex to the leg listener when callbacks are not suppressed, so the callback behaviour matches the init path.

Take an example with style 0, four rows, row 2 lit and no earlier pick. setPolicyStyle leaves rightType 1, 1, 2, 1 and legIndex 2. To restore row 0, the caller can today only simulate a tap. With the new leg selection and suppress set to true, legIndex becomes 0, initRightLegStyleB writes 2, 1, 1, 1 and no listener is called. A position outside the list, or a style outside 0–5, makes it return false and leaves everything alone. That includes policyStyle still being -1 before setPolicyStyle has run.

For the pair styles I use the same idea. I set leftIndex and rightIndex, then run the pass that matches the style: applyPolicyStyle6, 7, 12 or 13, refreshRangeBackward for 8 and 10, or refreshRangeForward for 9 and 11. Each of those rewrites every row from the indexes and calls the policy listener exactly once. That matters for styles 6 and 7. Reusing changeLeftSelection followed by changeRightSelection would report twice, and the first report would carry a half-updated pair. It would also hit the same stale-index risk as the leg helpers.

On screen, the taps enforce constraints that a programmatic call would otherwise bypass. In styles 12 and 13 every tap moves both sides to one row. Under refreshRangeBackward, left icons are enabled only before rightIndex and right icons only after leftIndex, so left stays before right for 8 and 10. Under refreshRangeForward, 9 and 11 keep left after right. Since no icon stands in the way here, I check these rules explicitly before touching any state. I reject unequal pairs for 12 and 13, left >= right for 8 and 10, left <= right for 9 and 11, either index outside the list, and any style outside 6–13. A rejected call returns false and leaves the indexes, the type codes and suppressCallback untouched.

Here is an example with style 8 and five rows. A request for left 3 and right 1 is refused. A request for left 1 and right 3 gives leftType 1, 2, 1, 0, 0, because only rows before 3 are active and row 1 is the selected one. It gives rightType 0, 0, 3, 4, 3, because only rows after 1 are active and row 3 is selected. The listener then receives (1, 3) once.

Both operations take a suppress flag and write it into suppressCallback, just as setPolicyStyle does. This lets a fragment restore state quietly. suppressCallback is still cleared by the next ClickListener or RightClickListener constructed while binding, so the flag keeps its existing short lifetime. I update the field's comment to name the new writers. I also amend the legIndex comment, which says the index survives until resetSelection, because the leg selection can now replace it. Both operations finish with notifyDataSetChanged, because the passes only change data.

The getters simply return the fields. After setStockItems they may still hold indexes from the previous rows until resetSelection is called. That matches how the adapter already treats those fields, and I don't change it. Existing calls are unaffected. No current method changes behaviour, and the listener interfaces stay the same. The file header gets one sentence saying that callers may select rows directly.

A test should pin down several things. For each style family it should check the type codes written by an accepted selection. It should check that a rejected request leaves indexes and type codes untouched and returns false. It should check that the policy listener fires exactly once with the requested pair when not suppressed, and never when suppressed. Finally, a leg selection made before setStockItems shrinks the list should no longer risk an out-of-range lookup.

@@ -6,7 +6,8 @@
  * attaches click listeners. A tap is routed by style to a change or update method, which moves the
  * selection, rewrites the type codes, reports the new row indexes to the leg or policy listener
  * unless callbacks are suppressed, and redraws; styles 0–5 track one index, styles 6–13 a left and
- * right pair.
+ * right pair. Callers can also pick rows directly, under the same style rules, and read the current
+ * indexes back.
  */
 package com.sellalia.hq.adapter;
 
@@ -55,8 +56,8 @@
 
     /**
      * Selected row for styles 0–5, with -1 meaning none. It survives setStockItems and
-     * setPolicyStyle until resetSelection, so an init pass keeps an earlier pick instead of
-     * choosing the first lit row.
+     * setPolicyStyle until resetSelection or selectLeg replaces it, so an init pass keeps an
+     * earlier pick instead of choosing the first lit row.
      */
     private int legIndex = -1;
     /**
@@ -74,9 +75,9 @@
      */
     private int policyStyle = -1; /*0-5 单腿下单, 6-13 策略下单*/
     /**
-     * When true, selections change without calling either listener. setPolicyStyle sets it, and
-     * each click listener built while binding a row clears it, so it only holds until the next row
-     * is bound.
+     * When true, selections change without calling either listener. setPolicyStyle, selectLeg and
+     * selectPolicyPair set it, and each click listener built while binding a row clears it, so it
+     * only holds until the next row is bound.
      */
     private boolean suppressCallback = false;
 
@@ -475,6 +476,24 @@
         rightIndex = -1;
     }
 
+    /**
+     * Selected row for styles 0–5, or -1 when none.
+     */
+    public int getLegIndex() {
+        return legIndex;
+    }
+
+    /**
+     * Left and right selected rows for styles 6–13, each -1 when unset.
+     */
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
 
     /**
      * 策略下单逻辑
@@ -955,6 +974,81 @@
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects row pos for styles 0–5 as if the init pass had found it, rewrites every row's type
+     * codes, reports it unless suppressed and redraws. Returns false, changing nothing, for
+     * another style or a row outside the list.
+     */
+    public boolean selectLeg(int pos, boolean suppress) {
+        if (policyStyle < 0 || policyStyle > 5 || pos < 0 || pos >= stockItems.size()) {
+            return false;
+        }
+        suppressCallback = suppress;
+        legIndex = pos;
+        initPolicyStyle();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects a left and right row for styles 6–13, rewrites every row's type codes, reports the
+     * pair once unless suppressed and redraws. The pair must fit the style: one row for 12 and 13,
+     * left before right for 8 and 10, left after right for 9 and 11, any rows for 6 and 7.
+     * Returns false, changing nothing, for a pair that does not fit, a row outside the list or
+     * another style.
+     */
+    public boolean selectPolicyPair(int left, int right, boolean suppress) {
+        int count = stockItems.size();
+        if (left < 0 || left >= count || right < 0 || right >= count) {
+            return false;
+        }
+        switch (policyStyle) {
+            case 6:
+            case 7:
+                break;
+            case 12:
+            case 13:
+                if (left != right) return false;
+                break;
+            case 8:
+            case 10:
+                if (left >= right) return false;
+                break;
+            case 9:
+            case 11:
+                if (left <= right) return false;
+                break;
+            default:
+                return false;
+        }
+        suppressCallback = suppress;
+        leftIndex = left;
+        rightIndex = right;
+        switch (policyStyle) {
+            case 6:
+                applyPolicyStyle6();
+                break;
+            case 7:
+                applyPolicyStyle7();
+                break;
+            case 12:
+                applyPolicyStyle12();
+                break;
+            case 13:
+                applyPolicyStyle13();
+                break;
+            case 8:
+            case 10:
+                refreshRangeBackward();
+                break;
+            default:
+                refreshRangeForward();
+                break;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
